Invoking a saved issue auth request does its logging, two long positional constructions and the launch in one dense block. The native action takes the formatted date before the news item id and the entry callback takes a different set again, so a swapped string is easy to miss. The header also claims every field is logged, which is not true. Make these steps easy to check separately and the description accurate, with log text and behaviour unchanged.

The invoke method does three jobs in a row. It builds a single very long log string, constructs an OpenNativeAuthForIssueAction from nine positional arguments, and then constructs an AuthEntryCallback from eight more inside the launchAuthFlow call. Most of these arguments are strings, so the compiler does not notice when two of them change places. The existing comments already warn about this, but they sit between statements where it is hard to tell which call each one covers. The local holding the native action is also called appState, although it is an action and not a state.

The header has a smaller fault: it says that invoking logs every field. The log string contains fragment, tag, issueId, mutationName, mutationShortcut, newsItemId, formattedDate, thumbnail and aboErrorWrapper, but neither controller nor intent. Somebody debugging a launcher problem would look for a value that is never written. I correct the sentence instead of widening the log, because the message should stay as it is. The field name intent adds to the confusion, since its type is ActivityResultLauncher, so a short comment on the field says what it is and that the log leaves it out. The field is public and other code may read it, so I do not rename it.

For the body I give each job its own private method: one for the native action, one for the entry callback and one for the log text. Invoke then reads as log, launch, return. Each warning about arguments moves next to the constructor it describes. Simply wrapping the long lines in place would help the log, but it would leave both constructions tangled with the launch. Reordering the constructor parameters of the two collaborators would remove the trap at its root, but that reaches into other classes for what is a readability problem here.

Order of evaluation matters a little. Today the message is logged first, then the action is created, then the callback, then launchAuthFlow runs. Java evaluates call arguments from left to right, so passing the two factory calls directly keeps exactly that sequence. Both factories return the concrete types that are passed now, so the call to launchAuthFlow resolves as before. AuthViewController builds this object and calls invoke without arguments, and neither of those is affected.

Take a request with issueId "i-17", newsItemId "n-88" and formattedDate "17.04.2024". Under the present lines the log contains "newsItemId=n-88, formattedDate: 17.04.2024", the native action receives "17.04.2024" followed by "n-88", and the callback receives the date as its fourth argument and "n-88" as its last. Under the new lines all of those are the same, including the equals sign after newsItemId where the other fields use a colon. That inconsistency is tempting to tidy, but somebody may be searching logs for it. A null thumbnail still prints as "null", because the text is still built by plain concatenation.

A test should use distinct values for all the strings, so that any swap shows up. It should pin the full log message and check that the controller gets the native action first and the entry callback second, with the date and the news item id in the right slots of each. How easily those slots can be read back depends on the two collaborator classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures one issue request for the auth view so it can run at once or wait until a logout
- * finishes. Invoking it logs every field and starts the auth flow. It gives the controller an
+ * finishes. Invoking it logs the request, meaning every field but the controller and the result
+ * launcher, and starts the auth flow. It gives the controller an
  * OpenNativeAuthForIssueAction as the first action and an AuthEntryCallback as the second, and the
  * coroutine started by launchAuthFlow chooses between native auth and the dialog-or-web path.
  */
@@ -13,6 +14,7 @@
 public final class OpenAuthViewForIssueCall implements Function0 {
     public final AuthViewController controller;
     public final androidx.fragment.app.Fragment fragment;
+    // The launcher for the auth result, not an Intent. The log text leaves it out.
     public final androidx.activity.result.ActivityResultLauncher intent;
     public final String tag;
     public final String issueId;
@@ -39,14 +41,32 @@
 
     @Override
     public final Object invoke() {
-        timber.log.Timber.Forest.d("openAuthViewForIssue(fragment: " + this.fragment + ", tag: " + this.tag + ", issueId: " + this.issueId + ", mutationName: " + this.mutationName + ", mutationShortcut: " + this.mutationShortcut + ", newsItemId=" + this.newsItemId + ", formattedDate: " + this.formattedDate + ", thumbnail: " + this.thumbnail + ", aboErrorWrapper: " + this.aboErrorWrapper + ")");
+        timber.log.Timber.Forest.d(describeRequest());
+        this.controller.launchAuthFlow(createNativeAuthAction(), createEntryCallback());
+        return Unit.INSTANCE;
+    }
+
+    private OpenNativeAuthForIssueAction createNativeAuthAction() {
         // OpenNativeAuthForIssueAction takes formattedDate before newsItemId, the reverse of this class's constructor
         // order.
-        OpenNativeAuthForIssueAction appState = new OpenNativeAuthForIssueAction(this.intent, this.fragment, this.aboErrorWrapper, this.issueId, this.mutationName, this.mutationShortcut, this.formattedDate, this.newsItemId, this.thumbnail);
-        AuthViewController authViewController = this.controller;
+        return new OpenNativeAuthForIssueAction(this.intent, this.fragment, this.aboErrorWrapper, this.issueId, this.mutationName, this.mutationShortcut, this.formattedDate, this.newsItemId, this.thumbnail);
+    }
+
+    private AuthEntryCallback createEntryCallback() {
         // AuthEntryCallback receives neither tag, mutationName nor thumbnail. Only the native
         // action gets mutationName and thumbnail.
-        authViewController.launchAuthFlow(appState, new AuthEntryCallback(authViewController, this.fragment, this.mutationShortcut, this.formattedDate, this.intent, this.aboErrorWrapper, this.issueId, this.newsItemId));
-        return Unit.INSTANCE;
+        return new AuthEntryCallback(this.controller, this.fragment, this.mutationShortcut, this.formattedDate, this.intent, this.aboErrorWrapper, this.issueId, this.newsItemId);
+    }
+
+    private String describeRequest() {
+        return "openAuthViewForIssue(fragment: " + this.fragment
+                + ", tag: " + this.tag
+                + ", issueId: " + this.issueId
+                + ", mutationName: " + this.mutationName
+                + ", mutationShortcut: " + this.mutationShortcut
+                + ", newsItemId=" + this.newsItemId
+                + ", formattedDate: " + this.formattedDate
+                + ", thumbnail: " + this.thumbnail
+                + ", aboErrorWrapper: " + this.aboErrorWrapper + ")";
     }
 }
